A command-list reply gives no help with the most common thing done with it: showing the commands that belong to one panel. Callers today have to filter the list by panel_id themselves and drop repeated entries; the sample reply lists command_id 9 three times under panel 4. Sorting by id as stored also comes out in text order, so "10" lands before "9". The reply should be able to hand back one panel's commands directly, each command_id once, in numeric id order. That would spare every screen from redoing this filtering.

The class is a plain holder for a command-list reply. `setCommands` stores the list exactly as it arrives, and its comment says outright that repeats survive and that callers must remove them. The sample in the class comment shows the problem: panel_id "4" carries command_id "10" once and command_id "9" three times. The `command_id` field comment adds the second trap. Ids are strings, so any sort on them is lexical. Every place that builds a panel's button row therefore has to filter, deduplicate and sort numerically by hand. The bean already holds everything needed, so this belongs here.

I will add one public method on the outer class that takes a panel id string and returns a new list. Comparing panel ids as strings fits what the header comment describes, since PanelBean and SmartDevicePanel.Devices carry panel_id as a string too, so a caller can pass that value straight in. The method walks `commands` in order and keeps an entry only when its `panel_id` equals the argument. It records each `command_id` in a `HashSet`, and the first entry for a given id wins. After that the result is sorted by the numeric value of `command_id`.

The comments hint at two alternatives, and I am rejecting both. Deduplicating inside `setCommands` would change what `getCommands` returns, and other code may rely on seeing the raw list. Turning `command_id` into a number would change the field type that the JSON mapping and any existing getters depend on. A separate read-only view leaves the setters, getters and stored format untouched.

For the ordering, a private static helper parses an id with `Long.valueOf` on the trimmed string. It returns null when the id is null or not a number. The comparator puts numeric ids first in numeric order and non-numeric ids after them in text order. Null ids go last. `Collections.sort` is stable, so two ids with the same value but different text, such as "09" and "9", keep their list order. Both are kept, because the deduplication is by exact string. A null `command_id` also counts as one id in the set, so only the first null-id entry for the panel survives. I am writing the comparator as an anonymous class rather than a lambda so the code stays within older Java levels, as the rest of the bean does.

Edge cases: if `commands` was never set or the panel id argument is null, the method returns an empty list rather than throwing. Null elements inside the list are skipped. The returned list is always a fresh `ArrayList`, so callers may change it without touching the reply.

Here is panel "4" from the sample. Today a caller filtering by panel_id gets the ids in list order: "10", "9", "9", "9". Sorting those strings gives "10", "9", "9", "9" again. With the new method the result is two entries, "9" then "10". For panel "3" the ids are "8", "14", "13", "12", "11". A text sort gives "11", "12", "13", "14", "8", while the new method gives "8", "11", "12", "13", "14". Panel "5" gives an empty list either way.

Besides the method and its helper, the class needs imports for `ArrayList`, `Collections`, `Comparator`, `HashSet` and `Set`. Two comments would become false or incomplete. The `setCommands` comment should still say the setter keeps repeats, but should point to the new method for one entry per id. The `command_id` comment should still warn about text order, but should mention that the panel lookup sorts numerically. Nothing else changes: `getCommands` returns the same list object as before.

A test should build a reply from the sample entries using `reply.new Command()`. It should check that panel "4" yields ids "9", "10", that panel "3" yields "8", "11", "12", "13", "14", and that an unknown panel yields an empty list. It should also check that a reply with no commands set returns an empty list, and that `getCommands` still has all fourteen entries afterwards.

@@ -6,7 +6,12 @@
  */
 package com.rallerio.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SmartDeviceCommand {
 
@@ -35,14 +40,66 @@
         return commands;
     }
 
+    /**
+     * Returns a new list of the commands whose panel_id equals panelId, keeping only the first
+     * entry for each command_id and ordered by the numeric value of command_id. Non-numeric ids
+     * follow the numeric ones in text order, null ids come last. Returns an empty list when no
+     * commands are set or panelId is null.
+     */
+    public List<Command> getCommandsForPanel(String panelId) {
+        List<Command> result = new ArrayList<Command>();
+        if (commands == null || panelId == null) {
+            return result;
+        }
+        Set<String> seenIds = new HashSet<String>();
+        for (Command item : commands) {
+            if (item != null && panelId.equals(item.getPanel_id()) && seenIds.add(item.getCommand_id())) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, new Comparator<Command>() {
+            @Override
+            public int compare(Command a, Command b) {
+                return compareIds(a.getCommand_id(), b.getCommand_id());
+            }
+        });
+        return result;
+    }
+
+    private static int compareIds(String a, String b) {
+        Long left = parseId(a);
+        Long right = parseId(b);
+        if (left != null && right != null) {
+            return left.compareTo(right);
+        }
+        if (left != null || right != null) {
+            return left != null ? -1 : 1;
+        }
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static Long parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
 
     /**
      * The list is stored as given and nothing removes repeats; the sample above holds the
-     * command_id 9 entry three times under panel_id 4, so callers that need one entry per id must
-     * drop the duplicates themselves.
+     * command_id 9 entry three times under panel_id 4. Callers that need one entry per id for a
+     * panel can use getCommandsForPanel, which drops the duplicates.
      */
     public void setCommands(List<Command> commands) {
         this.commands = commands;
@@ -57,7 +114,7 @@
         private String command_code;
         /**
          * command_id is a String, so sorting by it gives text order: "10" sorts before "9" because
-         * '1' precedes '9'.
+         * '1' precedes '9'. getCommandsForPanel orders by the numeric value instead.
          */
         private String command_id;
         private String icon;
